The shop tests fail with bare messages that say almost nothing. The signed-out test clicks a series of view ids in loops and checks each one opens login. When one of them misses, JUnit reports only the expected and actual class names, not which view was clicked. A view id missing from the layout ends in an unexplained NullPointerException. The banner-width test also throws raw NullPointerExceptions if the page or drawable is absent. Its width checks fail with an empty AssertionError. Every failure should name the action or view involved and the values compared, with no check loosened.

The signed-out test, signedOutShopActionsOpenLogin, is where the missing detail hurts most. It loops over `ids` on the details screen (tv_collect, tv_shopping_cart, tv_paying, iv_cart). It then loops over `entries` on the profile tab (ll_login, ll_no_pay, ll_no_receive, ll_complete, ll_my_1, ll_my_2). Each iteration runs the same `assertEquals(".plan.shell13.activity.LoginShell13Activity", started(...))`. If tv_paying stopped redirecting, the report would show the expected class and whatever `started` returned. The stack trace would point at the loop line, and nothing in it would tell which of the four ids was being clicked. Someone would have to rerun under a debugger or comment out ids to find out.

The same loops also pass `details.findViewById(id)` and `main.findViewById(id)` straight into `click`. If a layout loses one of those ids, the result is null. The failure is then whatever `click` does with null, most likely a NullPointerException, and it does not mention the id at all. That is an error-handling gap, not just a missing message. A missing view is a distinct problem from "clicked but did not open login", and it should say so.

The fix I want is to give every login-redirect assertion a message naming the action. For ids inside loops, the name comes from the resource entry name. `app().getResources().getResourceEntryName(id)` turns `R.id.tv_paying` into "tv_paying". `app()` is already used as the Context for BeanUtils and for building intents, so asking it for resources is an ordinary Context call. I also want an `assertNotNull` on each looked-up view before clicking, with a message naming the id and the screen.

The login class name is repeated as a literal in several tests. I am going to route every login check through one small private helper that takes a human-readable action and the string `started` returned. It asserts with a message of the form "<action> should open LoginShell13Activity while signed out". The helper takes the string rather than the activity, so I never pass an activity to `started` in a way the file does not already do. The callers keep calling `started(main)`, `started(details)` and `started(details.get())` exactly as they do now. I also want a tiny `viewName(int)` helper so the two loops do not repeat the resources call. Moving the literal into a private constant is a natural consequence of the helper. The expected value stays character for character the same.

An alternative would be to split each loop into separate test methods, one per id. That would give named failures for free, but it multiplies the setup. Each method would have to start the main activity and a details controller again. It also changes the structure of a test that is otherwise fine. Messages on the existing assertions give the same diagnosis without touching the flow.

The other tests that check the login redirect get the same treatment with specific action names. These are cartAndDetailsFollowTheSignedInUser, after the mobile is cleared, and cartTabOpensAfterSigningInFromIt, for the cart tab while signed out. In the first, the `assertEquals(1, cart().size())` that follows is there to prove the signed-out click did not add to the first user's cart. A message saying exactly that makes the purpose obvious when it fails. In the second, the closing `assertTrue(main.findViewById(R.id.rv_cart) != null)` would fail as a bare AssertionError. An `assertNotNull` with a message about the cart list not appearing after sign-in is clearer and checks the same thing.

In addToCartEverywhereThenCountSelectDeleteAndSettle, the first block asserts three stored entries and their product ids in order: home, list, details. The bare `assertEquals(3, stored.size())` would print only "expected:<3> but was:<2>". A message that names the three sources tells the reader which add path to suspect. The three position checks get messages naming which screen each entry came from. The values and the order of those checks stay as they are.

The last piece is detailsPictureFillsTheBannerWidth. It casts `pages.getChildAt(0)` straight to ImageView and calls `picture.getDrawable().getIntrinsicWidth()`. If the ViewPager has no child yet, that is a NullPointerException. A non-image first page gives a ClassCastException, and no drawable gives another NullPointerException. None of these says the banner is the problem. The two width checks are bare assertTrue calls as well. If the banner measured 0 wide and the picture was 720 wide, the first check passes trivially and the second fails. The report then says only "AssertionError" with no numbers.

I want to check the first page for null and for being an ImageView, and check the drawable for null, each with its own message. Then the widths go into locals. I am also moving the `banner.getWidth() > 0` check ahead of the comparison, with a message that prints the width. The comparison then prints both numbers. Neither check is dropped or weakened. The reordering only means a zero-width banner is reported as that, rather than as a meaningless comparison. The existing comment still describes both requirements correctly.

Take the drawable case as an example. Say the intrinsic width comes back as -1, as happens for drawables without a size, against a banner 1080 wide. Today the report is a bare AssertionError. With the new lines it reads "picture is -1px wide but the banner is 1080px". For the signed-out loop, suppose tv_paying opened some other screen. Today the failure is "expected:<.plan.shell13.activity.LoginShell13Activity> but was:<.plan.shell13.activity.OrderPayingActivity>". With the new lines, "details tv_paying should open LoginShell13Activity while signed out" comes before the same comparison.

Edge cases are few. `getResourceEntryName` throws only for an id that is not a resource. Every id here comes from R, so the message building cannot itself fail. The instanceof check comes before the cast, so the cast is always safe. The messages are only concatenated strings, so passing runs behave exactly as before. The only new import is the static `assertNotNull`, from the JUnit Assert class already in use.

No test behaviour changes on success, so there is nothing new to pin down beyond what these tests already assert. What matters is that every existing assertion keeps its expected value and runs in its original place. The one exception is the deliberate reordering of the two width checks. After this, a failure anywhere in the signed-out paths or the banner check names its cause directly.

@@ -37,6 +37,7 @@
 import static com.cyvebex.glsmallblackelephant.plan.shell13.Shell13TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,24 @@
         bean.setCart(true);
         bean.setTime(time);
         return bean;
+    }
+
+    private static final String LOGIN_ACTIVITY = ".plan.shell13.activity.LoginShell13Activity";
+
+    /**
+     * Asserts that a signed-out action started LoginShell13Activity, naming the action in the
+     * failure message so a miss inside a loop still says which view was clicked.
+     */
+    private static void assertOpensLogin(String action, String startedClass) {
+        assertEquals(action + " should open LoginShell13Activity while signed out",
+                LOGIN_ACTIVITY, startedClass);
+    }
+
+    /**
+     * The resource entry name of a view id, such as "tv_paying", for failure messages.
+     */
+    private static String viewName(int id) {
+        return app().getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -134,10 +153,10 @@
         click(details.findViewById(R.id.tv_shopping_cart));
         List<UserCartBean> stored = cart();
         // Entries are stored in the order they were added: home, list, details.
-        assertEquals(3, stored.size());
-        assertEquals(homeId, stored.get(0).getProduct_id());
-        assertEquals(1, stored.get(1).getProduct_id());
-        assertEquals(20, stored.get(2).getProduct_id());
+        assertEquals("cart entries after adding from home, list and details", 3, stored.size());
+        assertEquals("first entry should come from the home cell", homeId, stored.get(0).getProduct_id());
+        assertEquals("second entry should come from list row 1", 1, stored.get(1).getProduct_id());
+        assertEquals("third entry should come from the details screen", 20, stored.get(2).getProduct_id());
 
         click(main.findViewById(R.id.rb_order));
         RecyclerView rows = main.findViewById(R.id.rv_cart);
@@ -235,9 +254,9 @@
         // No signIn here, so shop actions redirect to login.
         MainShell13Activity main = start(MainShell13Activity.class);
         click(item((RecyclerView) main.findViewById(R.id.rv_main), 1).findViewById(R.id.iv_cart));
-        assertEquals(".plan.shell13.activity.LoginShell13Activity", started(main));
-        click(main.findViewById(R.id.rb_order));
-        assertEquals(".plan.shell13.activity.LoginShell13Activity", started(main));
+        assertOpensLogin("home cell iv_cart", started(main));
+        click(main.findViewById(R.id.rb_order));
+        assertOpensLogin("rb_order", started(main));
 
         ProductDetailsAcitvity details = controller(ProductDetailsAcitvity.class,
                 new Intent(app(), ProductDetailsAcitvity.class).putExtra("id", 3)).get();
@@ -245,23 +264,30 @@
         // icon on row 1 of the details list.
         int[] ids = {R.id.tv_collect, R.id.tv_shopping_cart, R.id.tv_paying, R.id.iv_cart};
         for (int id : ids) {
-            click(details.findViewById(id));
-            assertEquals(".plan.shell13.activity.LoginShell13Activity", started(details));
+            View view = details.findViewById(id);
+            assertNotNull(viewName(id) + " is missing from the details screen", view);
+            click(view);
+            assertOpensLogin("details " + viewName(id), started(details));
         }
         click(item((RecyclerView) details.findViewById(R.id.rv_product), 1).findViewById(R.id.iv_cart));
-        assertEquals(".plan.shell13.activity.LoginShell13Activity", started(details));
+        assertOpensLogin("details list row 1 iv_cart", started(details));
 
         // The profile tab hides ll_my_4 while signed out, and each listed entry opens login.
         click(main.findViewById(R.id.rb_my));
-        assertEquals(View.GONE, main.findViewById(R.id.ll_my_4).getVisibility());
+        assertEquals("ll_my_4 should be hidden while signed out",
+                View.GONE, main.findViewById(R.id.ll_my_4).getVisibility());
         int[] entries = {R.id.ll_login, R.id.ll_no_pay, R.id.ll_no_receive, R.id.ll_complete, R.id.ll_my_1, R.id.ll_my_2};
         for (int id : entries) {
-            click(main.findViewById(id));
-            assertEquals(".plan.shell13.activity.LoginShell13Activity", started(main));
+            View view = main.findViewById(id);
+            assertNotNull(viewName(id) + " is missing from the profile tab", view);
+            click(view);
+            assertOpensLogin("profile " + viewName(id), started(main));
         }
         // None of the signed-out actions stored a collection or cart entry.
-        assertTrue(BeanUtils.getCollectList(app(), "").isEmpty());
-        assertTrue(BeanUtils.getUserCartList(app(), "").isEmpty());
+        assertTrue("a signed-out action stored a collection entry",
+                BeanUtils.getCollectList(app(), "").isEmpty());
+        assertTrue("a signed-out action stored a cart entry",
+                BeanUtils.getUserCartList(app(), "").isEmpty());
     }
 
     @Test
@@ -357,8 +383,8 @@
         details.pause().stop().restart().resume();
         idle();
         click(details.get().findViewById(R.id.tv_shopping_cart));
-        assertEquals(".plan.shell13.activity.LoginShell13Activity", started(details.get()));
-        assertEquals(1, cart().size());
+        assertOpensLogin("details tv_shopping_cart after the mobile is cleared", started(details.get()));
+        assertEquals("the signed-out click must not add to the first user's cart", 1, cart().size());
 
         // Switching the stored mobile and restarting makes the cart tab show the other user's
         // product 9.
@@ -399,12 +425,13 @@
                 new Intent(app(), MainShell13Activity.class));
         MainShell13Activity main = controller.get();
         click(main.findViewById(R.id.rb_order));
-        assertEquals(".plan.shell13.activity.LoginShell13Activity", started(main));
-        signIn();
-        controller.pause().stop().restart().resume();
-        idle();
-        click(main.findViewById(R.id.rb_order));
-        assertTrue(main.findViewById(R.id.rv_cart) != null);
+        assertOpensLogin("rb_order", started(main));
+        signIn();
+        controller.pause().stop().restart().resume();
+        idle();
+        click(main.findViewById(R.id.rb_order));
+        assertNotNull("the cart list should appear on rb_order after signing in",
+                main.findViewById(R.id.rv_cart));
     }
 
     @Test
@@ -416,8 +443,17 @@
         // on zero.
         ViewGroup banner = item((RecyclerView) details.findViewById(R.id.rv_product), 0).findViewById(R.id.banner);
         ViewGroup pages = banner.findViewById(R.id.vp);
-        ImageView picture = (ImageView) pages.getChildAt(0);
-        assertTrue(picture.getDrawable().getIntrinsicWidth() >= banner.getWidth());
-        assertTrue(banner.getWidth() > 0);
+        View firstPage = pages.getChildAt(0);
+        assertNotNull("the banner's ViewPager has no first page", firstPage);
+        assertTrue("the banner's first page is not an ImageView: " + firstPage.getClass().getName(),
+                firstPage instanceof ImageView);
+        ImageView picture = (ImageView) firstPage;
+        assertNotNull("the banner's first picture has no drawable", picture.getDrawable());
+        int bannerWidth = banner.getWidth();
+        assertTrue("banner width is " + bannerWidth + ", so the width check would be meaningless",
+                bannerWidth > 0);
+        int pictureWidth = picture.getDrawable().getIntrinsicWidth();
+        assertTrue("picture is " + pictureWidth + "px wide but the banner is " + bannerWidth + "px",
+                pictureWidth >= bannerWidth);
     }
 }
